The array readers answer null both for an array stored as empty and for one whose count cannot fit in the bytes left, so damaged or cut-off data passes as "no values" and later fields are read from the wrong place. The check also compares elements with bytes, so some short arrays slip through and fail partway.

Long, int, string and two-dimensional string arrays should raise EOFException as soon as the count needs more bytes than remain. Complete arrays, a count of zero or less, and a null reader must give what they give now, and the stored format must not change.

The five array readers share one guard: after readInt they go on only if len > 0 && len < in.available(). The left side of the second comparison counts elements and the right side counts bytes. Those units agree only for elements of one byte, and longs take eight and ints four. So the guard is far too loose for numeric arrays, and when it does reject a count, it reports the problem in the worst available way.

The rejection is the more serious half. The comment in readLongArray states that null covers a count of 0 or less as well as a count not below in.available(), and that the 4-byte count has already been consumed by then. A caller that gets null cannot tell a legitimately empty array from a broken one. It carries on, and its next read starts inside whatever followed the count.

Take a long array whose count says 20 while only two longs, 16 bytes, remain. Today 20 < 16 is false, so readLongArray gives null. If the caller then reads an int, it receives the upper half of the first long as though it were the next field. With the new check, the array needs 160 bytes against 16, and readLongArray throws EOFException with len=20, need=160 and available=16 in the message.

The loose half shows with a count of 3 and the same 16 bytes. Now 3 < 16 holds, so a three-element array is allocated, two values are read, and the third readLong runs out of data. That probably ends in EOFException too, but only after the elements have been consumed and with nothing about the count. Under the new rule 24 is greater than 16, so the failure comes before allocation and names the numbers involved.

So the same kind of damage gives null or a late failure, depending on how the count happens to compare with the byte total. I want one outcome for all of it. EOFException is the natural choice because every one of these methods already declares it, so no signature changes and no caller has to handle a new checked type. Code that treats a failed read as an error will now do so for these arrays as well.

I put the decision in a private helper, readCount, which takes the reader and the smallest size one element can have. It returns 0 for a count of 0 or less, returns the count when the minimum fits, and throws otherwise. Repairing the comparison separately in five methods would work, but the guard is wrong in five places today precisely because it was repeated, and the message would have to be repeated with it.

I considered correcting only the units and still returning null. That would catch the three-long example early, yet it would turn a failure into a silent null, which makes the ambiguity worse. Returning an empty array for a stored 0 would separate the cases differently, but callers that test for null today would see a new result for perfectly good data, so I leave that alone.

The multiplication has to be done in long. A count of 536870913 times 8 is 4294967304, which wraps to 8 in int arithmetic and would pass against 16 remaining bytes. Casting len before multiplying avoids that. I also hold available in a long, so the comparison is between two values of the same type and needs no further thought.

The minimum sizes are 8 for readLongArray and 4 for readIntArray. readIntAsLongArray also uses 4, because its elements are stored as ints even though it returns a long[]. Passing 8 there would reject sound data: three stored ints occupy 12 bytes, and 24 would be demanded. This is the easiest slip to make in the whole change, so I say so in a comment next to the call.

Strings have no fixed width. I only assume that an entry read by readUTF takes at least one byte, since the exact size of its length prefix is something I would still have to check. A minimum of 1 keeps the check honest without demanding more than the data must contain. It cannot catch every short string array, and an entry that runs out partway is still left to readUTF. For the two-dimensional form each row starts with its own int count, so 4 is a firm minimum.

There is a small boundary shift for strings. The present test requires the count to be strictly below the remaining bytes, while the new one accepts equality. If an empty string is stored in a single byte, an array of three of them at the end of the data has count 3 and 3 bytes left, and today it comes back as null. If the prefix is wider, equality means short data, and the read should then fail in readUTF rather than vanish.

The two-dimensional reader benefits twice. Its own count is checked against four bytes per row, and readStringArray no longer gives null for a damaged row. Today such a null is stored in values[i] and the loop goes on to read the next row from a wrong position. A row stored with count 0 still comes back as null, which the method's description promises.

For callers, User fills groups from readLongArray or readIntAsLongArray, PrintDetail fills types from readIntArray, and DataGroupArray returns readStringArray directly. With complete data they get what they get now. With a count that cannot fit they get an exception instead of null, which is the point. The one assumption to confirm is that available() reports all the bytes left; a reader reporting only a buffered portion would now be refused where the loose test might let it through.

Tests should round-trip each array kind as the last thing in a buffer, where the remaining bytes equal the need exactly, and then cut one byte off the numeric ones and expect EOFException. They should pin null for a null reader, for a count of 0 and for -1, and include the 20-against-16 case, the overflowing count, and a three-int array through readIntAsLongArray. A two-dimensional case with one empty row and one row whose count is too large covers the nested path.

@@ -3,7 +3,8 @@
  * byte counts, copying with progress callbacks, downloading a URL, and closing or sleeping while
  * ignoring failures. The write and read methods for arrays are pairs over DataWriter2 and
  * DataReader. Each array is an int count followed by its elements, and a count of 0 stands for
- * both null and empty. The string and int arrays can also travel as Base64 text, gzip-compressed
+ * both null and empty. A count that needs more bytes than the reader has left is an EOFException,
+ * not a null array. The string and int arrays can also travel as Base64 text, gzip-compressed
  * for ints, and are read back by decodeStringArray and decodeBytes. The StateListener-aware copies
  * pass each chunk size to isEnabledAt and stop early once isBusy returns true.
  */
@@ -270,19 +271,43 @@
     }
 
     /**
+     * 读取数组的元素个数，并检查剩余数据是否足够
+     *
+     * @param in      输入流
+     * @param minSize 每个元素至少占用的字节数
+     * @return 元素个数，空数组返回0
+     * @throws EOFException 剩余数据不足以容纳所有元素
+     */
+    private static int readCount(DataReader in, int minSize) throws EOFException {
+        int len = in.readInt();
+        if (len <= 0) {
+            // A stored 0 stands for null or empty; a negative count is treated the same way.
+            return 0;
+        }
+        // The product is taken in long, because a large count times 8 would wrap around in int
+        // and could look small enough to fit.
+        long need = (long) len * minSize;
+        long available = in.available();
+        if (need > available) {
+            throw new EOFException("readCount len=" + len + " need=" + need + " available=" + available);
+        }
+        return len;
+    }
+
+    /**
      * 读取长整形数组
      *
      * @param in
-     * @return
-     * @throws EOFException
+     * @return 空数组返回null
+     * @throws EOFException 剩余数据不足以容纳所有元素
      */
     public static long[] readLongArray(DataReader in) throws EOFException {
-        // Null is returned for a null reader, a count of 0 or less, or a count not below
-        // in.available(). In each failing case after the null check, the 4-byte count has already
-        // been consumed.
+        // Null is returned only for a null reader or a count of 0 or less. A count whose longs do
+        // not fit in the remaining bytes throws before anything is allocated; the 4-byte count has
+        // already been consumed by then.
         if (in != null) {
-            int len = in.readInt();
-            if (len > 0 && len < in.available()) {
+            int len = readCount(in, 8);
+            if (len > 0) {
                 long[] values = new long[len];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = in.readLong();
@@ -569,14 +594,14 @@
      *
      * @param in 输入流
      * @return 整形数组
-     * @throws EOFException
+     * @throws EOFException 剩余数据不足以容纳所有元素
      */
     public static int[] readIntArray(DataReader in) throws EOFException {
-        // Same count guard as readLongArray: null unless the count is positive and below
-        // available().
+        // Same count check as readLongArray, with 4 bytes per element: null for a count of 0 or
+        // less, EOFException for a count that does not fit.
         if (in != null) {
-            int len = in.readInt();
-            if (len > 0 && len < in.available()) {
+            int len = readCount(in, 4);
+            if (len > 0) {
                 int[] values = new int[len];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = in.readInt();
@@ -592,12 +617,14 @@
      *
      * @param in 输入流
      * @return 长整形数组
-     * @throws EOFException
+     * @throws EOFException 剩余数据不足以容纳所有元素
      */
     public static long[] readIntAsLongArray(DataReader in) throws EOFException {
         if (in != null) {
-            int len = in.readInt();
-            if (len > 0 && len < in.available()) {
+            // The elements are stored as ints, so each takes 4 bytes here although the result
+            // holds longs.
+            int len = readCount(in, 4);
+            if (len > 0) {
                 long[] values = new long[len];
                 for (int i = 0; i < values.length; i++) {
                     // Each int is widened with its sign, so an int of -1 becomes -1L; longs
@@ -683,15 +710,17 @@
      * 读取字符串数组
      *
      * @param in
-     * @throws EOFException
+     * @throws EOFException 剩余数据不足以容纳所有元素
      * @throws UnsupportedEncodingException
      */
     public static String[] readStringArray(DataReader in) throws EOFException, UnsupportedEncodingException {
         if (in != null) {
-            int len = in.readInt();
+            // Strings vary in size, so the check only asks for one byte per entry; an entry that
+            // is cut off further on is left to readUTF.
+            int len = readCount(in, 1);
             // Each of the len entries is read with readUTF, in the order writeStringArray wrote
             // them.
-            if (len > 0 && len < in.available()) {
+            if (len > 0) {
                 String[] values = new String[len];
                 for (int i = 0; i < len; i++) {
                     values[i] = in.readUTF();
@@ -704,12 +733,14 @@
 
     /**
      * Reads a count and then one string array per row; a row written with count 0 comes back as
-     * null.
+     * null. A row count or an entry count that does not fit in the remaining bytes throws
+     * EOFException, so a damaged row is never taken for an empty one.
      */
     public static String[][] readStringArray2D(DataReader in) throws EOFException, UnsupportedEncodingException {
         if (in != null) {
-            int len = in.readInt();
-            if (len > 0 && len < in.available()) {
+            // Every row starts with its own int count, so it takes at least 4 bytes.
+            int len = readCount(in, 4);
+            if (len > 0) {
                 String[][] values = new String[len][];
                 for (int i = 0; i < len; i++) {
                     values[i] = readStringArray(in);
